BaseDialog handles the content view, the cancel options and the title in one place. Buttons get no such support. Every dialog that needs OK, Cancel or a neutral action has to wire its own labels and click handling before the dialog is created, so the same setup is repeated in each subclass. I want the base dialog to let a subclass name its positive, negative and neutral labels by string resource, the same way it names its title. All clicks should arrive through one overridable callback. Existing dialogs that set up their own buttons must keep working unchanged.

Today onCreate does a fixed sequence before calling super.onCreate. It creates the binding and stores it. It passes the root view to setView, applies isCancelable and isCanceledOnTouchOutside, and sets the title when getTitleRes returns a non-null id. Then it runs onBeforeCreate. The order matters because the alert dialog builds its window content from whatever has been configured when super.onCreate runs, which is what the existing comment says. Buttons are one standard part of an alert dialog that this sequence leaves out. A subclass that wants them has to call setButton itself, in a constructor or in onBeforeCreate, and has to supply a listener.

Several dialogs in the program implement DialogInterface.OnClickListener directly, which is probably how they handle their buttons now. That works, but the pattern repeats in each class. The title already shows the pattern this base class prefers: a hook that returns a nullable resource id, which the base class applies at the right moment. I want buttons to follow that same pattern.

I add three protected hooks, getPositiveButtonRes, getNegativeButtonRes and getNeutralButtonRes. Each returns an Integer and defaults to null, just like getTitleRes. I also add one callback, onButtonClick(int which), which receives the DialogInterface.BUTTON_* constant of the pressed button and does nothing by default. None of these is abstract, so every existing subclass compiles as it is. A Java subclass that extends the raw BaseDialog sees no new obligation, and the Kotlin subclasses do not either.

The labels are applied in onCreate right after the title and before onBeforeCreate. A small private helper, applyButton, skips a null id and otherwise calls super.setButton with the resolved text and a shared listener. The text comes from getContext().getText, so styled string resources keep their spans. I call super.setButton explicitly, matching how the rest of onCreate calls super.setView and super.setTitle. A subclass that overrides setButton for some other reason is then not drawn into this path.

The listener is a single private final field holding an anonymous DialogInterface.OnClickListener that forwards to onButtonClick. I use an anonymous class rather than making BaseDialog itself implement OnClickListener. If BaseDialog implemented it, subclasses that already implement onClick(DialogInterface, int) would suddenly override a base method, and their own click handling would silently take over buttons they did not declare. With a private listener, the new route and any existing one stay fully separate.

Placing the button setup before onBeforeCreate has a useful effect. A subclass that still calls setButton for the same slot inside onBeforeCreate wins, because the alert controller keeps only the last label and listener for each slot. A dialog that mixes both styles therefore behaves the way its own code says. Setting buttons after super.onCreate would not work, since the content has already been installed by then. I extend the existing comment so it mentions buttons among what must be configured before that call.

As an example, take a dialog that returns a string id from getPositiveButtonRes and null from the other two. With the current lines it shows no buttons at all unless it wires one itself. With the new lines it shows one positive button with that label, and pressing it calls onButtonClick with DialogInterface.BUTTON_POSITIVE. After that the dialog probably dismisses itself, as alert dialog buttons normally do. A dialog that overrides none of the new hooks, such as the existing ones, gets three null ids, so applyButton does nothing three times. Its behaviour is identical to today's.

On edge cases: a resource id that does not exist fails in getText with the usual resource lookup exception when the dialog is created, the same way a bad title id fails in setTitle today. Returning the same label for two slots is allowed and simply shows two buttons. onButtonClick only runs for buttons declared through the hooks. Buttons a subclass adds with its own listener never reach it, which keeps the existing dialogs' click handling exactly where it is. Cancel, back-press and touch-outside behaviour is untouched, since those still come from isCancelable and isCanceledOnTouchOutside.

The only new import is DialogInterface, which holds the listener type and the BUTTON_* constants. A test should show that a subclass with no hooks overridden creates a dialog without buttons. It should check that a declared positive label appears and that a click calls onButtonClick with BUTTON_POSITIVE. It should also confirm that a setButton call in onBeforeCreate for the same slot replaces the label declared through the hook.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,13 @@
 
 public abstract class BaseDialog<T extends ViewBinding> extends AlertDialog {
     protected T binding;
+
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onButtonClick(which);
+        }
+    };
 
     /**
      * Throws when read before onCreate has stored the binding.
@@ -36,6 +44,37 @@
 
     protected boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Label of the positive button, or null for none. Clicks arrive in onButtonClick with
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    protected Integer getPositiveButtonRes() {
+        return null;
+    }
+
+    /**
+     * Label of the negative button, or null for none. Clicks arrive in onButtonClick with
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    protected Integer getNegativeButtonRes() {
+        return null;
+    }
+
+    /**
+     * Label of the neutral button, or null for none. Clicks arrive in onButtonClick with
+     * DialogInterface.BUTTON_NEUTRAL.
+     */
+    protected Integer getNeutralButtonRes() {
+        return null;
+    }
+
+    /**
+     * Called with the DialogInterface.BUTTON_* constant of a button declared through the
+     * button label hooks.
+     */
+    protected void onButtonClick(int which) {
     }
 
     protected abstract void onAfterCreate(Bundle savedInstanceState);
@@ -68,7 +107,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // View, cancel flags and title are set before super.onCreate, since the alert dialog
+        // View, cancel flags, title and buttons are set before super.onCreate, since the alert dialog
         // installs its content from them during that call; onBeforeCreate can still change them at
         // that point.
         setBinding(createBinding());
@@ -79,8 +118,17 @@
         if (titleRes != null) {
             super.setTitle(titleRes.intValue());
         }
+        applyButton(DialogInterface.BUTTON_POSITIVE, getPositiveButtonRes());
+        applyButton(DialogInterface.BUTTON_NEGATIVE, getNegativeButtonRes());
+        applyButton(DialogInterface.BUTTON_NEUTRAL, getNeutralButtonRes());
         onBeforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         onAfterCreate(savedInstanceState);
     }
+
+    private void applyButton(int which, Integer labelRes) {
+        if (labelRes != null) {
+            super.setButton(which, getContext().getText(labelRes.intValue()), this.buttonClickListener);
+        }
+    }
 }
